Deleting a saved account should happen once per confirmation, but two quick taps on a delete icon, or taps on two rows, can leave two confirmation prompts open. Confirming both for the same account repeats the login call and the deletion report, and for the last account the empty notice too.

Only the most recent prompt should count, and an earlier one should go away when a new one opens. If the account has already left the shared list when the user confirms, the rows should just be refreshed, with no login call and no deletion report.

The delete prompt builds a new dialog each time the icon is tapped and shows it, and nothing remembers that it exists. Its confirm listener then removes the captured entry, rebuilds the rows, calls SdkApi.asyncLoginWith with the entry's token, tells deleteListener if there is one, and dismisses its own dialog. Every step is unconditional except the null check on the listener, so the code relies on the prompt being confirmed once and on the entry still being in the list at that moment.

Neither assumption is safe. A dialog gets its own window, and input focus moves to that window a little after show returns, so a second quick tap can still land on the rows underneath. Two fingers on two different icons can do the same. Each of those taps builds a separate dialog with a separate listener, and all of them are live. The root cause is that the prompt has no owner: no state says which prompt is the current one, and the outcome of accounts.remove is thrown away.

Take a list holding A and B, with A's icon tapped twice and both prompts confirmed. Today the first confirmation leaves only B, makes the login call with A's token and reports A. The second calls remove again, which finds nothing, but it still rebuilds the rows, makes the same login call again and reports A again. Whoever handles the report sees two deletions where the list lost one entry.

With a list holding only A it is slightly worse. The first confirmation empties the list, and the empty listener fires during the rebuild. The second confirmation rebuilds an already empty list, so the empty listener fires again on top of the repeated login call and report. The login view hooks up item, delete and empty listeners on this class, so whatever it does in the last two probably runs twice, and I would rather not make it defend itself against that.

I want the view to hold the current prompt in a field. When a new prompt is built, the one held before it is closed and the field moves to the new one. The confirm listener first compares its own dialog with the field and does nothing if they differ. That covers a prompt that has been replaced and also one that has already been answered, because answering it clears the field. The comparison is by reference, which is what I need here, since two prompts for the same account look identical to the user but are different objects.

The obvious alternative is to ignore a tap on the icon while a prompt is open. It needs to know reliably when a prompt has closed, and the only closings this code hears about are its own two buttons. If the user leaves the prompt some other way, such as with the back key, a plain open flag would stay set and the delete icons would go dead. Replacing the old prompt has no such trap: a field that still holds a closed dialog costs one extra dismiss on the next tap. That is harmless on a platform Dialog, which BaseDialog2 probably extends, though it is worth checking that its dismiss tolerates a second call.

Another option is to rely only on what accounts.remove returns. It stops the second report for A in the first example, but it is not enough alone. The removal works by equality, so if the list held two equal entries, a second confirmation would succeed and take out the other one, though the user asked once. With the last account, the second rebuild would also still fire the empty listener. The check on the current prompt stops both before the list is touched.

The return value is still worth using for a different case. The list is shared by reference with whoever passed it in, so the entry can disappear from it while the prompt is open. Suppose the prompt for A is showing and the holder cuts the list down to just B. Confirming today makes the login call with A's token and reports a deletion this view did not perform. With the outcome checked, the rows are rebuilt to show B, and neither the call nor the report happens.

I keep the rebuild ahead of that check on purpose. If the entry is gone, the rows on screen are out of date, and bringing them in line with the list is the useful thing left to do. If the holder has emptied the list in the meantime, the rebuild lets the empty listener know, which is correct because this prompt has not announced it before. For an ordinary deletion the sequence stays as it is: removal, rebuild, login call, delete listener, and only then the dialog closing.

The cancel button needs the same care in a smaller way. It dismisses only its own dialog today. Once closing goes through the field, a late cancel click from a replaced prompt could close the newer one, so it acts only when its dialog is the current one. The replaced dialog has already been dismissed by then, so skipping it leaves nothing on screen.

The removal sequence moves into a method of its own, because inside the nested listener it would carry two separate conditions and be hard to follow. The explanation of removal by equality and of the empty case moves with it. The class description also has to say that a later tap replaces an earlier prompt, and that confirming does nothing beyond a rebuild when the entry is already gone.

A test should open two prompts for one account and confirm from both: one entry removed, one login call, one report, and a single empty notice when it was the only account. A second should take the entry out of the shared list before confirming and expect refreshed rows with no login call and no report. A third should cancel, open a prompt again and confirm, to show that the field does not block the next deletion. Opening prompts for two different rows and confirming the later one should remove only that row's account.

@@ -3,8 +3,10 @@
  * is inflated per entry and has a name, a delete icon and a divider, which shows on every row but
  * the last. attach must run first: it stores the container and the empty listener and does the
  * first render, and each deletion re-renders from the shared list. Tapping a row reports that
- * entry. Tapping the delete icon asks for confirmation, then removes the entry, re-renders, calls
- * SdkApi.asyncLoginWith with the entry's login token and reports the deletion.
+ * entry. Tapping the delete icon asks for confirmation, and only the latest prompt counts: a later
+ * tap on any delete icon replaces the earlier prompt. Confirming removes the entry, re-renders,
+ * calls SdkApi.asyncLoginWith with the entry's login token and reports the deletion. If the entry
+ * has already left the shared list, confirming only re-renders.
  */
 package com.baidu.gamesdk.pay;
 
@@ -42,6 +44,11 @@
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
     private EmptyListener emptyListener;
+    /**
+     * The delete prompt that currently counts, or null once it has been answered. It may still hold
+     * a prompt that was closed without using its buttons; the next prompt simply replaces it.
+     */
+    private BaseDialog2 deleteDialog;
 
     public AccountHistoryView(Context ctx, List<LoginParams> accounts) {
         this.context = ctx;
@@ -72,28 +79,31 @@
                 // build returns the same dialog the builder keeps configuring, so the setters
                 // below still apply to it.
                 final BaseDialog2 dialog = builder.build();
+                // A quick second tap can arrive before the first prompt takes the input focus, so
+                // the earlier prompt is closed and this one takes its place.
+                closeDeleteDialog();
+                deleteDialog = dialog;
                 builder.setContent("确定删除账号" + name + "吗？");
                 builder.setLeftListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        dialog.dismiss();
+                        // A replaced prompt must not close the newer one.
+                        if (deleteDialog == dialog) {
+                            closeDeleteDialog();
+                        }
                     }
                 }).setLeftText("取消");
                 builder.setRightListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // Removes the captured entry by equality, then rebuilds every row so the
-                        // dividers match the shorter list. When the list becomes empty, the empty
-                        // listener fires instead.
-                        accounts.remove(entry);
-                        refresh();
-                        SdkApi.asyncLoginWith(context, entry.getLoginToken());
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(entry);
+                        // A prompt that was already answered or replaced must not delete again.
+                        if (deleteDialog != dialog) {
+                            return;
                         }
-                        dialog.dismiss();
+                        deleteAccount(entry);
+                        closeDeleteDialog();
                     }
                 }).setRightText("确定");
                 dialog.show();
@@ -111,6 +121,34 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Removes the entry by equality, then rebuilds every row so the dividers match the shorter
+     * list. When the list is empty, the empty listener fires instead. The login call and the delete
+     * listener run only if the entry was still in the shared list.
+     */
+    private void deleteAccount(LoginParams entry) {
+        boolean removed = accounts.remove(entry);
+        // Runs even when nothing was removed, because the rows are out of date in that case.
+        refresh();
+        if (!removed) {
+            return;
+        }
+        SdkApi.asyncLoginWith(context, entry.getLoginToken());
+        if (deleteListener != null) {
+            deleteListener.onDelete(entry);
+        }
+    }
+
+    /**
+     * Closes the current delete prompt, if there is one, and forgets it.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void refresh() {
